Merging items can raise an item's reward range with setBoundary, and a tier-1 food, wood or stone item is then meant to become the same material at a higher tier. Today that works by adding 1 to 3 to the ItemType ordinal, which is only right if the enum happens to place each material's tiers next to each other. Only tier-1 items are ever raised, and the collision boundaries and radius stay those of the old type. A raised item should keep its material whatever the enum order is. Items already above tier 1 should be raised too, and the item should collide as its new type.

Today the tier of an item is spelled out twice. The constructor has a four-way chain of comparisons that maps each of the twelve food, wood and stone types to one of the ranges 1–50, 51–150, 151–300 and 301–500. setBoundary then has its own check against the three tier-1 types. After that it has a second ladder of thresholds, "> 300", "> 150" and "> 50", which adds 3, 2 or 1 to the type. The comment above the static ordinals already warns that this addition depends on which ItemType ordinals lie right after the tier-1 ones.

That warning describes a real hazard. The static fields are declared with all the 01 types first, then all the 02 types, and so on. If ItemType is declared in that same order, which seems likely, then Item_Wood01 plus 1 is the ordinal of Item_Stone01, not Item_Wood02. Item_Food01 plus 3 would be Item_Food02. Even if the enum is ordered per material today, inserting a single new ItemType would quietly turn merged wood into stone. I want the promoted type to be chosen by meaning, "same material, higher tier", and not by ordinal arithmetic.

Two smaller gaps sit in the same method. First, only tier-1 types are ever promoted, so a Food02 given a lower bound of 400 stays Food02 while its reward range starts at 400. Second, the constructor loads the boundary list with the key "Item%03d" for the type and takes the radius from a leading circle. When setBoundary changes the type, neither is reloaded, so the promoted item keeps colliding with the shape of the tier-1 item it started as.

I plan to give the class a single tier table, a 4×3 array. The row is the tier and the column is the material (food, wood, stone). It is built from the existing Item_* ordinals, and two parallel arrays beside it hold the lower and upper bounds of each tier. The constructor looks up the row that contains the type. If the type is in the table, it takes that row's bounds; if not, it keeps the 0–0 range. Promotion finds the type's column in its current row and reads the same column from the target row. That removes the ordinal arithmetic and the duplicated numbers in one step.

I also considered keeping the "+n" approach and asserting that the ordinals line up, or switching on AppDef.ItemType values directly. The first only detects the problem and does not fix it. The second would bring back a long hand-written mapping in two places, which is exactly the duplication that makes this code fragile. A table indexed by tier and material is the smallest structure that states both facts.

The target tier keeps the existing thresholds exactly. The new lower bound reaches a tier when it is strictly above the upper bound of the tier below it. So above 50 reaches tier 2, above 150 tier 3 and above 300 tier 4, which are the same comparisons as today's ladder, now read from the upper-bound array. For a tier-1 item the target tier is the same as today in every case, so only the looked-up type differs, and only where the ordinals did not line up.

The behaviour for items above tier 1 is the deliberate change. Any tiered type is raised when the new lower bound reaches a higher tier than its current one. It is never lowered: a Food03 given a lower bound of 10 keeps its type, as it does today. I chose not to allow demotion because nothing in the current code does it, and a caller that resets a range should not suddenly shrink an item. Types outside the table keep their type and only take the new range, as before.

When the type does change, the boundary list, boundarySize and radiusSize must be refreshed. The constructor already does exactly that, so I move the lookup, the copy into a new ArrayList and the leading-circle radius check into one private helper. The constructor and setBoundary then both call it. The radius keeps its existing rule: it is set only when the first boundary is a CircleBoundary and is left as it was otherwise. For a promoted item whose new first boundary is not a circle, that means it probably keeps the old radius. That matches how the constructor treats a fresh object, and I keep that rule rather than invent a reset value.

One example under the current lines: take new ItemLogic(Item_Wood01, …) followed by setBoundary(160, 160). The range becomes 160–160 and randDiff is 1. Since 160 > 150, the type becomes Item_Wood01 + 2, which is Item_Food02's ordinal if the enum follows the declaration order. The boundary list stays "Item" plus Wood01's number. Under the new lines, the range and randDiff are the same, the tier found for 160 is the third row, and the type becomes Item_Wood03 in every enum order. The boundary list and radius are then reloaded under Item_Wood03's key.

A second example: Item_Food02 with setBoundary(400, 400). Today the tier-1 check fails, so the type stays Food02 and the range is 400–400. With the new lines the current tier is the second row, 400 > 300 reaches the fourth row, and the type becomes Item_Food04 with its own boundaries. GetResultValue returns 400 in both cases, because the range is set the same way.

MainGameLogic builds a new ItemLogic with a type and then calls setBoundary(Value, Value). SetLayer is called on the new item too, and the Item display reads the logic's type in UpdateLayer. The display probably does not re-read the type on its own after setBoundary, and that is the same as today, so I leave the display side alone. The only thing those callers will notice is that the promoted type is now the right material and that tier-2 and tier-3 items can be promoted as well. The constructor and the ranges it sets stay unchanged.

There are a few edge cases to note. The Item_* fields are public static and not final, and the table is built from them when the class initialises. If some other code reassigned one later, the table would not follow. Nothing in this class does that, and the fields act as constants. The table's static initialiser appears after the twelve fields, so their values are already set when it runs. A lower bound of zero or below maps to the first row, so no tiered item is promoted. Because the first row's upper bound is 50, exactly 50 still means tier 1 and 51 means tier 2, as before.

The comments need to follow the code. The file header, the note above the ordinals and the setBoundary Javadoc all describe the "+1 to 3 on tier-1 types" behaviour. They have to describe the table lookup, the promotion of any tiered type and the boundary reload instead. The note about the "Item%03d" key moves with the lookup into the helper.

A test should check four things. Each tier-1 type given lower bounds of 51, 151 and 301 becomes the same material at tier 2, 3 and 4. A lower bound of exactly 50, 150 or 300 does not reach the next tier. A tier-2 item is raised by 151 and a tier-3 item is not lowered by 10. A type outside the table keeps its type and gets the new range. Where BoundaryControl is available, it should also check that boundarySize after promotion equals the size of the list for the new type's key.

@@ -3,8 +3,8 @@
  * up for that type, and a reward range that depends on the tier. The constructor copies the
  * boundary list, takes a radius from a leading circle boundary, and gives tiers 1 to 4 the ranges
  * 1–50, 51–150, 151–300 and 301–500; any other type gets 0–0. GetResultValue draws a value from
- * that range. setBoundary can replace the range and promote a tier-1 type. SetLayer ties the
- * object to its Item display.
+ * that range. setBoundary can replace the range and raise a tiered type to a higher tier of the
+ * same material, reloading its boundaries. SetLayer ties the object to its Item display.
  */
 package com.fenbenia.coregame.logic;
 
@@ -18,8 +18,8 @@
 public class ItemLogic extends ObjectLogic
 {
 	/**
-	 * setBoundary promotes a type by adding 1 to 3 to its ordinal, so the result depends on which
-	 * ItemType ordinals lie just after the tier-1 ones.
+	 * Ordinals of the tiered item types. Tiers and promotion go through TIER_TYPES below, so they
+	 * do not depend on how ItemType orders these values.
 	 */
 	public static int Item_Food01 = AppDef.ItemType.Item_Food01.ordinal();
 	public static int Item_Wood01 = AppDef.ItemType.Item_Wood01.ordinal();
@@ -34,6 +34,60 @@
 	public static int Item_Wood04 = AppDef.ItemType.Item_Wood04.ordinal();
 	public static int Item_Stone04 = AppDef.ItemType.Item_Stone04.ordinal();
 	
+	/**
+	 * Row is the tier (0 for the 01 types up to 3 for the 04 types), column is the material
+	 * (food, wood, stone). TIER_LOWER and TIER_UPPER hold the reward range of each row.
+	 */
+	private static final int[][] TIER_TYPES =
+	{
+		{ Item_Food01, Item_Wood01, Item_Stone01 },
+		{ Item_Food02, Item_Wood02, Item_Stone02 },
+		{ Item_Food03, Item_Wood03, Item_Stone03 },
+		{ Item_Food04, Item_Wood04, Item_Stone04 },
+	};
+	private static final int[] TIER_LOWER = { 1, 51, 151, 301 };
+	private static final int[] TIER_UPPER = { 50, 150, 300, 500 };
+	
+	// Returns the row of TIER_TYPES that holds Type, or -1 for types outside the tiers.
+	private static int FindTier(int Type)
+	{
+		for (int tier = 0; tier < TIER_TYPES.length; tier++)
+		{
+			if (FindMaterial(Type, tier) >= 0)
+			{
+				return tier;
+			}
+		}
+		return -1;
+	}
+	
+	// Returns the column of Type in the given row, or -1 if the row does not hold it.
+	private static int FindMaterial(int Type, int Tier)
+	{
+		int[] row = TIER_TYPES[Tier];
+		for (int material = 0; material < row.length; material++)
+		{
+			if (row[material] == Type)
+			{
+				return material;
+			}
+		}
+		return -1;
+	}
+	
+	// A lower bound reaches a tier when it is above the upper bound of the tier below it.
+	private static int TierForLowerBoundary(int Lower)
+	{
+		for (int tier = TIER_TYPES.length - 1; tier > 0; tier--)
+		{
+			if (Lower > TIER_UPPER[tier - 1])
+			{
+				return tier;
+			}
+		}
+		return 0;
+	}
+	
 	boolean isAttracted;
 	int randLowerBoundary;
 	int randUpperBoundary;
@@ -47,6 +101,53 @@
 		type = Type;
 		pos = CGPoint.ccp(x, y);
 		
+		LoadBoundary();
+		
+		int tier = FindTier(type);
+		if (tier >= 0)
+		{
+			randLowerBoundary = TIER_LOWER[tier];
+			randUpperBoundary = TIER_UPPER[tier];
+		}
+		else 
+		{
+			// Types outside the four tiers get randDiff 1 with a lower bound of 0.
+			randLowerBoundary = 0;
+			randUpperBoundary = 0;
+		}
+		
+		randDiff = randUpperBoundary - randLowerBoundary + 1;
+	
+	}
+	
+	/**
+	 * Any tiered type is raised to the tier that the new lower bound reaches, keeping its
+	 * material: above 50 reaches tier 2, above 150 tier 3 and above 300 tier 4. For example,
+	 * Wood01 with Lower 160 becomes Wood03, and Food02 with Lower 400 becomes Food04. A type is
+	 * never lowered, and types outside the tiers keep their type. When the type changes, the
+	 * boundary list and radius are reloaded for the new type.
+	 */
+	public void setBoundary(int Lower, int Upper)
+	{
+		randLowerBoundary = Lower;
+		randUpperBoundary = Upper;
+		
+		randDiff = randUpperBoundary - randLowerBoundary + 1;
+		
+		int tier = FindTier(type);
+		if (tier >= 0)
+		{
+			int newTier = TierForLowerBoundary(randLowerBoundary);
+			if (newTier > tier)
+			{
+				type = TIER_TYPES[newTier][FindMaterial(type, tier)];
+				LoadBoundary();
+			}
+		}
+	}
+	
+	private void LoadBoundary()
+	{
 		// The key pads the type to three digits; for example, type 7 becomes "Item007". The new
 		// ArrayList keeps edits to this list from reaching BoundaryControl's list, but both lists
 		// hold the same boundary instances.
@@ -65,65 +166,6 @@
 				{
 					radiusSize  = ((CircleBoundary) CurBoundary).radius;
 				}
-			}
-		}
-		
-		if (type == Item_Food01 || type == Item_Wood01 || type == Item_Stone01)
-		{
-			randLowerBoundary = 1;
-			randUpperBoundary = 50;
-		}
-		else if (type == Item_Food02 || type == Item_Wood02 || type == Item_Stone02)
-		{
-			randLowerBoundary = 51;
-			randUpperBoundary = 150;
-		}
-		else if (type == Item_Food03 || type == Item_Wood03 || type == Item_Stone03)
-		{
-			randLowerBoundary = 151;
-			randUpperBoundary = 300;
-		}
-		else if (type == Item_Food04 || type == Item_Wood04 || type == Item_Stone04)
-		{
-			randLowerBoundary = 301;
-			randUpperBoundary = 500;
-		}
-		else 
-		{
-			// Types outside the four tiers get randDiff 1 with a lower bound of 0.
-			randLowerBoundary = 0;
-			randUpperBoundary = 0;
-		}
-		
-		randDiff = randUpperBoundary - randLowerBoundary + 1;
-	
-	}
-	
-	/**
-	 * Only tier-1 types are promoted, based on the new lower bound. For example, Wood01 with Lower
-	 * 160 is above 150 but not above 300, so its type rises by 2. The boundary list is not
-	 * reloaded for the new type.
-	 */
-	public void setBoundary(int Lower, int Upper)
-	{
-		randLowerBoundary = Lower;
-		randUpperBoundary = Upper;
-		
-		randDiff = randUpperBoundary - randLowerBoundary + 1;
-		
-		if (type == Item_Food01 || type == Item_Wood01 || type == Item_Stone01)
-		{
-			if (randLowerBoundary > 300)
-			{
-				type += 3;
-			}
-			else if (randLowerBoundary > 150)
-			{
-				type += 2;
-			}
-			else if (randLowerBoundary > 50)
-			{
-				type += 1;
 			}
 		}
 	}
